Warnings and errors longer than 4000 characters go to the Android log in a single call, so the platform cuts off the tail, while debug, info and verbose messages of the same size are split and arrive in pieces. The severities people most need to read in full are the ones that lose text. Long warnings and errors should be split across several log entries under the same limits the other levels use today. What debug, info and verbose print must not change, and an error saved to the file must still be written whole, as one entry.

The log front end treats its levels unevenly. In verboseAtLevel, infoInternal and debugAtLevel, a message longer than 4000 characters goes through a loop that sends 4000-character slices and then whatever is left. In warnAtLevel the message goes straight to one Log.w call, and in errorWithFile straight to one Log.e call. The comments on those two methods say so openly, so this is a known difference rather than a slip in a condition.

It matters because the Android log keeps only about four kilobytes per entry and drops the rest without any sign. A long warning or error, for instance one that carries a server response, therefore loses its end. That end is often the useful part, and these are the two severities someone is most likely to be reading when something has gone wrong. An info message with identical text would come through in pieces.

Take a 9500-character warning. Today Log.w receives all 9500 characters at once, and roughly the first 4000 survive. With the splitting applied, the log gets characters 0 to 3999, then 4000 to 7999, then the remaining 1500, all at warning priority and under the same tag. An error of that length behaves the same way at error priority. A 9500-character verbose message already produces those three pieces today and still does afterwards.

The simplest route would be to paste the loop into the two methods that lack it. That would leave five copies of the same arithmetic, differing only in which Log method they name, and the next adjustment would have to be made five times. I prefer one private method, printChunked, which takes the priority, the tag and the message, and which all five workers call. The uneven treatment exists precisely because each level carries its own copy, so a single path is also what keeps the levels aligned from here on.

For the output itself I use Log.println with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. On the platform it writes the same kind of entry to the same main log as the per-level methods, so the three levels that split already do not look any different in the log. It also avoids a switch over levels inside the helper. The returned integer is ignored, as the existing calls ignore theirs.

The class already declares MAX_CHUNKS as 4 and MAX_CHUNK_LENGTH as 4000, yet the loops spell both numbers out as literals. The helper reads the constants instead. The first name is slightly misleading, because the condition is i <= 4 with i starting at 0, which allows five full slices and not four. I keep both the value and the comparison, since either one changing would alter what debug, info and verbose print, and the constant is public. A short comment on it states what it really bounds.

The boundaries need care. A message of exactly 4000 characters is not greater than the limit, so it goes out in one call, as now. A message of 4001 becomes a slice of 4000 and a final single character. At 8000 the first slice leaves exactly 4000, the loop stops, and the last call sends that half, with no empty entry trailing behind. An empty message skips the loop and is printed once. The old outer length test guarded nothing that the while condition does not guard itself, so the helper does without it.

Very long input keeps its present ceiling. For a 30000-character error the loop sends five slices, 20000 characters in total, and the last call carries the remaining 10000, which the platform will shorten. That is still far more than one entry gives today, and it matches the other levels. Raising the ceiling is a separate decision, because it would let one message flood the log. The slices also count characters and not bytes, so text made of multi-byte characters can still be trimmed within a slice; that limit is already there for the three split levels, and I leave it alone.

The error path has a second destination, and it must not be split. When saveToFile is true, the tag and msg are joined into one string ending in CRLF and appended to the file. If I shortened msg in place, as the present loops do with their own parameter, the file would receive only the last slice. Because the helper works on its own parameter, msg in errorWithFile stays complete and the append still gets all of it in one go. I say so in the comment there, since it is an easy thing to break later.

The gates stay where they are. Every worker still checks isLoggable, prefixes the tag and drops a null message before anything is printed. Warnings still ask LogLevels about their level before printing, and errors still do not. Method signatures are untouched, so the existing calls compile as before, including the warning call that passes level 2 and the error call that passes a null tag. The only thing a caller can notice is that a long warning or error now makes several entries where it made one.

Some comments would turn false and have to follow. The class header says only debug, info and verbose are split, the one on warnAtLevel promises a single Log.w call, and the one on errorWithFile says errors are never split. The worked example with 9500 characters moves to the helper, where it describes every level. The header also names debugWithThrowable as the exception, because a message sent together with a throwable is not part of this.

A test should pin the pieces per priority with the log captured: one entry at 4000 characters, two at 4001, three at 9500 with lengths 4000, 4000 and 1500, and six at 30000 with the last holding 10000. Joining the pieces should give back the input. I would run those lengths for warnings and errors, repeat one for an already split level to guard against drift, and check that a 9500-character error saved to the file appears there once and complete.

@@ -2,8 +2,9 @@
  * Static logging front end over android.util.Log that writes nothing unless the process-wide
  * enabled flag is set and TagBlacklist does not list the caller's tag. Most entry points funnel
  * into a per-level worker that checks that gate, prefixes the tag, drops null messages and asks
- * LogLevels about the given level, which is -1 from the short overloads. Debug, info and verbose
- * messages longer than 4000 characters are split over several calls. Errors can also be appended
+ * LogLevels about the given level, which is -1 from the short overloads. Messages longer than 4000
+ * characters are split over several calls at every level, except by debugWithThrowable, which
+ * always makes a single call. Errors can also be appended
  * to the file at AppBusiness.instance.logPath. The flag starts false, so setEnabled(true) must run
  * before any output appears.
  */
@@ -15,7 +16,14 @@
 import androidx.annotation.Nullable;
 
 public class Logger3 {
+    /**
+     * Highest loop index in printChunked. Counting starts at 0, so up to five full chunks can go
+     * out before the final call.
+     */
     public static final int MAX_CHUNKS = 4;
+    /**
+     * Longest message, in characters, that printChunked sends without splitting.
+     */
     public static final int MAX_CHUNK_LENGTH = 4000;
     private static final int NO_LEVEL = -1;
     /**
@@ -81,21 +89,25 @@
                 if (!LogLevels.isLoggable(tag, level)) {
                     return;
                 }
-                // For a 9500-character message the loop logs characters 0-3999 and then 4000-7999,
-                // leaving 1500 for the final Log.v. The loop runs at most five times (i from 0 to
-                // 4), and whatever remains after that goes out in one last call, however long it
-                // is.
-                if (msg.length() > 4000) {
-                    int i = 0;
-                    while (msg.length() > 4000 && i <= 4) {
-                        Log.v(tag, msg.substring(0, 4000));
-                        msg = msg.substring(4000);
-                        i++;
-                    }
-                }
-                Log.v(tag, msg);
-            }
-        }
+                printChunked(Log.VERBOSE, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Writes msg at the given android.util.Log priority, in pieces when it is longer than
+     * MAX_CHUNK_LENGTH. For a 9500-character message the loop logs characters 0-3999 and then
+     * 4000-7999, leaving 1500 for the final call. The loop runs at most five times (i from 0 to
+     * MAX_CHUNKS), and whatever remains after that goes out in one last call, however long it is.
+     */
+    private static void printChunked(int priority, String tag, String msg) {
+        int i = 0;
+        while (msg.length() > MAX_CHUNK_LENGTH && i <= MAX_CHUNKS) {
+            Log.println(priority, tag, msg.substring(0, MAX_CHUNK_LENGTH));
+            msg = msg.substring(MAX_CHUNK_LENGTH);
+            i++;
+        }
+        Log.println(priority, tag, msg);
     }
 
     public static void warn(String tag, String msg) {
@@ -117,17 +129,7 @@
                 if (!LogLevels.isLoggable(tag, level)) {
                     return;
                 }
-                // Same splitting as verboseAtLevel: at most five 4000-character Log.i calls, then
-                // the remainder.
-                if (msg.length() > 4000) {
-                    int i = 0;
-                    while (msg.length() > 4000 && i <= 4) {
-                        Log.i(tag, msg.substring(0, 4000));
-                        msg = msg.substring(4000);
-                        i++;
-                    }
-                }
-                Log.i(tag, msg);
+                printChunked(Log.INFO, tag, msg);
             }
         }
     }
@@ -137,7 +139,7 @@
     }
 
     /**
-     * Warnings go out in a single Log.w call, without the 4000-character splitting.
+     * Long warnings are split in the same way as debug, info and verbose messages.
      */
     public static void warnAtLevel(String tag, String msg, int level) {
         if (isLoggable(tag)) {
@@ -146,7 +148,7 @@
                 if (!LogLevels.isLoggable(tag, level)) {
                     return;
                 }
-                Log.w(tag, msg);
+                printChunked(Log.WARN, tag, msg);
             }
         }
     }
@@ -199,29 +201,21 @@
                 if (!LogLevels.isLoggable(tag, level)) {
                     return;
                 }
-                if (msg.length() > 4000) {
-                    int i = 0;
-                    while (msg.length() > 4000 && i <= 4) {
-                        Log.d(tag, msg.substring(0, 4000));
-                        msg = msg.substring(4000);
-                        i++;
-                    }
-                }
-                Log.d(tag, msg);
-            }
-        }
-    }
-
-    /**
-     * Errors skip the LogLevels check and are never split.
+                printChunked(Log.DEBUG, tag, msg);
+            }
+        }
+    }
+
+    /**
+     * Errors skip the LogLevels check. Long ones are split for the log, but not for the file.
      */
     public static void errorWithFile(String tag, String msg, boolean saveToFile) {
         if (isLoggable(tag)) {
             tag = prefixTag(tag);
             if (msg != null) {
-                Log.e(tag, msg);
-                // The file line is the prefixed tag and the message, each preceded by a
-                // StringCipher-produced piece and followed by CRLF.
+                printChunked(Log.ERROR, tag, msg);
+                // The file line is the prefixed tag and the whole message, each preceded by a
+                // StringCipher-produced piece, with CRLF at the end.
                 if (saveToFile) {
                     FileUtil.appendToFile(AppBusiness.instance.logPath,
                             StringCipher.encrypt("") + tag + StringCipher.encrypt("") + msg + "\r\n");
